When a pull-to-refresh fails in the follow feed after several pages have been loaded, the old rows stay on screen but the paging position is lost. The next load-more then fetches the first page again and appends posts that are already there. A failed refresh should leave paging where it was, so that load-more carries on from the page the reader had reached.

The page counter is meant to say which page comes next, but netLoad sets it back to 1 as soon as a refresh is requested, before anyone knows whether the request will succeed. The rows in listDate are not touched at that moment; they are rebuilt only when a successful reply arrives. If the refresh fails, the two no longer agree: the list still holds everything loaded so far, while the counter claims that nothing has been loaded. The next load-more trusts the counter and its rows are appended, so the reader sees the first page repeated at the bottom.

Take a reader who has loaded two pages, so page is 3. Today a refresh sets page to 1, and if it fails it stays 1. The following load-more sends page 1 with a pagesize of 10, its posts are added below the existing ones, and page becomes 2, so the load-more after that repeats the second page as well. With the new behaviour the refresh still sends page 1, but page stays 3 throughout. After a failure the next load-more sends 3, and its success moves page to 4. If the refresh succeeds instead, page becomes 2, exactly as it does now.

The cure is to move the counter only once a reply has succeeded. I could save the old value and restore it in the failure callback, but then the counter would be wrong for as long as the request is running, and correctness would depend on every failure reaching that callback. Keeping the number of the requested page in its own field is simpler: netLoad fills it, the success path sets page to one more than it, and a failure has nothing to undo. This follows the pattern already used for isRefresh, which is also stored before the request so that the shared callback can read it. It shares that field's limit too: both describe only the most recent request, so overlapping requests are no better separated than before.

If the very first refresh fails, page is still 1, so a load-more afterwards asks for page 1, the same as today. That is right for paging, since no page has arrived yet. The parameters keep their names and format, and newInstance is unaffected, so FragmentCommunityParent goes on adding the fragment as before. The class comment says the counter goes back to 1 on refresh, which stops being true and has to be reworded.

A test should load two pages, fail a refresh and check that the next load-more sends page 3. A second should let the refresh succeed and expect page 2 next. A third should fail a load-more and check that the retry sends the same number, so that the ordinary failure case stays covered.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. Each gesture calls netLoad, which posts page and pagesize to
  * USER_NEW_POST_LIST under request code 6129. The reply arrives in onSucceedV2 or onFailedV2.
  * Those callbacks read the isRefresh field to decide which indicator to close and whether to
- * rebuild listDate or append to it. The page counter starts at 1, goes back to 1 on refresh and
- * advances only after a successful reply. Tapping a row opens PostDesActivity for that post.
+ * rebuild listDate or append to it. The page counter starts at 1 and moves only after a successful
+ * reply, to the page after the one that was requested. A failed refresh or load-more leaves it
+ * where it was. Tapping a row opens PostDesActivity for that post.
  */
 package co.cymebex.mian.ui.userpost.fragment;
 
@@ -119,14 +120,21 @@
     }
 
     LoadMoreWrapper mLoadMoreWrapper;
+    /**
+     * Page number sent with the most recent request. It is kept apart from page, so that a refresh
+     * that fails does not lose the position reached by the rows still in listDate.
+     */
+    private int requestPage=1;
     private void netLoad(boolean isRefresh) {
+        // Both are stored before the request goes out so that the callback for 6129 can read them.
+        this.isRefresh=isRefresh;
         if (isRefresh){
-            page=1;
+            requestPage=1;
+        }else {
+            requestPage=page;
         }
-        // Stored before the request goes out so that the callback for 6129 can read it.
-        this.isRefresh=isRefresh;
         Map<String, String> params = new HashMap<>();
-        params.put("page", page+"");
+        params.put("page", requestPage+"");
         params.put("pagesize", "10");
 
         requestV2(6129,
@@ -195,9 +203,10 @@
                     listDate.addAll(model.getData().getList());
                 }
                 mLoadMoreWrapper.notifyDataSetChanged();
-                // Advanced after each successful page, so the first refresh leaves page at 2 for
-                // the next load-more.
-                page++;
+                // Moved only here, once the rows of the requested page are in listDate. Every
+                // successful refresh leaves page at 2 for the next load-more, and a successful
+                // load-more moves it one page further.
+                page=requestPage+1;
                 break;
         }
     }
